After building a CMPP login request, the caller cannot recover the authenticator that was sent or the exact timestamp string it was hashed with. Both are computed in the constructor and then discarded. Verifying the gateway's login response, which depends on the sent authenticator, therefore means redoing the hash with a possibly different clock reading. The request object should expose both values exactly as they were used.

The full constructor reads the clock once, formats it as "MMddHHmmss", and builds the string loginName + nine NUL characters + loginPassword + timestamp. It hashes that string with MD5Encrypt.encode2 into authSource and appends the digest as a CBytes parameter. Later it appends the same timestamp as an Integer via parseInt. After that, both authSource and timestamp are local variables that go out of scope. Nothing outside the constructor can tell which digest went on the wire or which time string produced it.

That matters because the gateway's answer to a login is checked against the authenticator the client sent. The connection code that builds this request with systemID and password has no way to get that value back. Recomputing it outside would need a second clock reading, which can fall into a different second. Reading it back from the parameters is also lossy. For a login on 1 January at 00:00:00 the string is "0101000000", but the Integer parameter holds 101000000, so the leading zero, and with it the exact hashed input, is gone. Keeping the originals on the object avoids both problems and keeps this protocol detail inside the class that builds the message.

I keep two private fields and fill them at the end of the full constructor, from the same authSource and timestamp locals that feed the parameters. That way the exposed values are the sent values by construction. Two getters return them. The digest getter hands out a copy, so a caller cannot change the array held by the request. I give the fields names that are probably not already used on CmppMessage, to avoid shadowing. The no-arg constructor, which handles only the header, leaves both fields null. unpack does not touch them either, because it parses only the header. The getters return null in that case, and I say so in their comments. The body layout, the parameter order, and the version handling stay exactly as they are, so nothing sent to the gateway changes.

Take as an example a login of "901234" with password "secret" at 31 December 23:59:59. Today the request carries the digest of "901234" + nine NULs + "secret" + "1231235959" and the integer 1231235959, and the caller can get neither back. With the change, getLoginTimestamp returns "1231235959" and getAuthenticatorSource returns a copy of that same digest. For the 1 January case, getLoginTimestamp returns "0101000000", not the shortened number.

A test should build a request with fixed credentials and then check two things. First, hashing loginName + NULs + password + getLoginTimestamp() with MD5Encrypt.encode2 must give bytes equal to getAuthenticatorSource(). Second, changing the returned array must not change a second call's result. A test should also check that a request from the no-arg constructor returns null from both getters.

@@ -11,6 +11,29 @@
 import java.util.Date;
 
 public class CmppBind extends CmppMessage {
+
+    // AuthenticatorSource exactly as sent; null when built by the no-arg constructor
+    private byte[] authenticatorSource;
+    // "MMddHHmmss" string that was hashed and sent; null when built by the no-arg constructor
+    private String loginTimestamp;
+
+    /**
+     * Returns a copy of the AuthenticatorSource sent in this request, or null when the request
+     * was built without credentials.
+     */
+    public byte[] getAuthenticatorSource() {
+        if (authenticatorSource == null)
+            return null;
+        return (byte[]) authenticatorSource.clone();
+    }
+
+    /**
+     * Returns the "MMddHHmmss" timestamp, with leading zeros, that was hashed into the
+     * AuthenticatorSource, or null when the request was built without credentials.
+     */
+    public String getLoginTimestamp() {
+        return loginTimestamp;
+    }
 
     public CmppBind() {
         super();
@@ -70,6 +93,10 @@
         timestampItem.setValue(java.lang.Integer.parseInt(timestamp));
         body.addParameter(timestampItem);
         
+        // keep the values that went on the wire for checking the login response
+        this.authenticatorSource = authSource;
+        this.loginTimestamp = timestamp;
+        
         
     }
 
